While the collection is being edited, a tap on a picture chooses it, so there is no way to look at the picture properly before deciding about it. The user has to leave the edit mode, open the picture, and come back to editing. Pressing and holding a picture in the edit mode should open it, without changing whether it is chosen. A plain tap keeps its present meaning in both modes, and holding a picture outside the edit mode should still end up opening it as it does now. Taps on the nick stay as they are.

The picture has a single gesture today. Its click listener asks callback.getEditStatus() and sends the tap either to onClickSelect or to onClickPic. Once editing is on, the else branch is out of reach, so nothing the user does to the picture leads to onClickPic. That is the moment when opening matters most, because somebody picking items out of a row of small images probably wants to check what they are about to act on.

The cause is simply that one tap has to carry two meanings and the mode picks one of them. The tap should keep choosing in the edit mode, since choosing several items quickly is what the mode is for. The missing meaning needs a gesture of its own, and a long press on the same picture is the natural one: it takes no room in the row, needs no new view in the layout, and does not get in the way of quick tapping.

I considered giving CollectionCallback a separate method for this. CollectionActivity implements that interface, so a new abstract method would break it, and a default one would do nothing until somebody filled it in. The request is also the same as the existing one: open this item's picture. Reusing onClickPic with the same view and the same mData says exactly that. What does change for the implementer is that onClickPic can now arrive while getEditStatus() is true, which never happens today unless the mode flips in the middle of a tap. The interface should say so. I still have to check that the activity's onClickPic does not assume editing is off.

The return value of the long press listener is the delicate part. In the edit mode it must return true, because otherwise the release would also count as a click and the item would be opened and chosen at once. Outside the edit mode it must return false. Android then treats the press as unhandled and delivers the ordinary click on release, so a slow press on a picture keeps opening it. Returning true in both modes would make slow presses outside the edit mode do nothing, a regression that is easy to miss.

Take an item with isCheck false while getEditStatus() gives true, and a finger held on the picture for about a second. Under the present lines the release is a click and goes to onClickSelect. Under the new ones onClickPic is called once during the hold, onClickSelect is not called, and isCheck is still false as far as the cell is concerned. With getEditStatus() giving false, the same hold gives one onClickPic on release, both before and after. A short tap takes the same branch as today in either mode.

The mode has to be read when the long press comes in, not captured from the editing value used for binding. The tap already works that way, so that a mode change after binding still sends it correctly, and the two gestures would contradict each other if one of them trusted an older answer. I put each gesture in a small private method next to the other, so the opposite choices are easy to compare. Both listeners are set on every bind, so a recycled row gets listeners tied to its own item.

One small cost is that setting a long click listener makes the picture long-clickable in both modes, so an accessibility service may offer a long press outside editing, where it has no effect of its own. I accept that rather than switch the property at bind time, which would bring back the stale-mode problem.

A test with a fake callback should pin down four cases: click and long click, each with editing on and off. For the long click it should check the returned value as well as the call, true with one onClickPic while editing, false with no call otherwise. A fifth case should flip the mode after binding and expect the long press to follow the new mode. The comments that speak only of taps need to mention the long press too.

@@ -1,8 +1,8 @@
 /*
  * Binds one collected item, showing its picture and nick, and hands taps to a CollectionCallback
  * that owns the edit and select-all state. The callback is asked on every bind whether editing is
- * on and whether everything is selected. It is asked about editing again when a tap comes in, so a
- * mode change after binding still sends the tap the right way.
+ * on and whether everything is selected. It is asked about editing again when a tap or a long press
+ * on the picture comes in, so a mode change after binding still sends either one the right way.
  */
 package com.dradenix.user.homepage.cell;
 
@@ -23,7 +23,8 @@
 
 /**
  * A collected picture with its author; in the edit mode it shows whether it is chosen, and a tap
- * chooses it instead of opening it.
+ * chooses it instead of opening it. A long press still opens it there, so it can be looked at
+ * before it is chosen.
  */
 public class CollectionItemCell extends Cell<CollectionListResult.CollectionItem> {
     public static final int ITEM_TYPE = 1;
@@ -35,6 +36,10 @@
     public interface CollectionCallback {
         void onClickSelect(View view, CollectionListResult.CollectionItem item);
 
+        /**
+         * Asks to open the picture. Comes from a tap outside the edit mode and from a long press
+         * in it, so getEditStatus() may be true here; whether the item is chosen must not change.
+         */
         void onClickPic(View view, CollectionListResult.CollectionItem item);
 
         void onClickHead(View view, CollectionListResult.CollectionItem item);
@@ -84,16 +89,31 @@
         // The box only shows the state; whether the item is chosen is decided by the callback
         // through onClickSelect.
         select.setClickable(false);
-        picture.setOnClickListener(v -> {
-            // Read at tap time rather than bind time, so the current mode decides between choosing
-            // and opening.
-            if (callback.getEditStatus()) {
-                callback.onClickSelect(v, mData);
-            } else {
-                callback.onClickPic(v, mData);
-            }
-        });
+        // Both read the mode when the gesture comes in rather than at bind time, so the current
+        // mode decides between choosing and opening.
+        picture.setOnClickListener(this::onPictureTap);
+        picture.setOnLongClickListener(this::onPictureLongPress);
         // A tap on the nick always goes to onClickHead, edit mode or not.
         view.findViewById(R.id.tv_nick).setOnClickListener(v -> callback.onClickHead(v, mData));
     }
+
+    private void onPictureTap(View v) {
+        if (callback.getEditStatus()) {
+            callback.onClickSelect(v, mData);
+        } else {
+            callback.onClickPic(v, mData);
+        }
+    }
+
+    /**
+     * Opens the picture in the edit mode, where a tap would choose it. Outside that mode the press
+     * is left unhandled, so that releasing it still counts as a tap.
+     */
+    private boolean onPictureLongPress(View v) {
+        if (!callback.getEditStatus()) {
+            return false;
+        }
+        callback.onClickPic(v, mData);
+        return true;
+    }
 }
